A calendar date style accepts a category name, a plain price and a specially formatted legend price, but once it is built neither price can be read back. A legend therefore has to keep its own record of prices next to the styles. Let a built style supply its legend price, falling back to the plain price when no formatted one was given, and say whether it belongs in the legend at all. Callers need a way to keep a particular style out. A built style's legend price must also stay fixed if the caller later restyles the text it passed in.

The style already carries everything a legend row needs. It holds categoryName, priceValue and legendFormattedPrice as final fields, and the constructor fills the legend price from the builder. The trouble is at the other end: among the accessors there is nothing that returns priceValue or legendFormattedPrice. The builder accepts both, the style stores both, and then they are out of reach.

That matters because the field name itself says what the formatted text is for. Any code drawing a legend has to hold a second mapping from style to price, fed from the same source as the builder, and keep the two in step. The style is the natural place to answer the question, since it is where the price was handed over in the first place.

Take a style built with category "Regular" and value "$109" and no formatted price. Today both strings sit in the object and the price cannot be got out. With the new accessors, getPriceValue gives "$109", getLegendPrice gives "$109" as well, and isLegendEntry gives true. If the same builder also receives a formatted "from $109", getLegendPrice returns that text with its spans, while getPriceValue still returns the plain "$109".

I could simply expose the two fields and leave the choice to callers. I do want the raw price readable, so getPriceValue exists, but the rule of preferring the formatted text and otherwise using the plain one belongs in one place. If each caller writes it, one of them will sooner or later print an empty price for a style that only had setValue called. So getLegendPrice holds that rule, and its return type is CharSequence, which covers both the String and the SpannableString and signals that the result is for display.

The second question is which styles deserve a row. The conditions can be worked out from the style itself: it must be visible, must not be a header, and must have both a category name and a price. Headers and invisible cells are not dates a guest can match against a legend, so listing them would only confuse. I combine these in isLegendEntry so that a legend can filter a collection of styles without knowing the details.

Requiring a price as well as a name is deliberate. The month cell view appends the category name to the content description it builds for accessibility, so a style can sensibly have a category name purely for that purpose. If the name alone were enough, such a style would turn into a legend row with a blank price. With the price required, a builder that only calls setCategoryName("Blocked") gives false, and getLegendPrice gives null.

I leave enabled and selectable out of the rule. A disabled date may still be drawn in its category's look, and a guest can reasonably want to know what that look means. Whether such a style should be listed is a matter of presentation, not something I can infer from the flags. That is one reason for an explicit switch.

The switch is setAllowedInLegend on the builder, with a default of true. It only withholds: passing false keeps an otherwise complete style out, while passing true cannot force in a header or a style without a price. I considered a setter that dictates the answer outright, but then a caller could ask for a row that has nothing to print, and every legend would need its own check again. Naming it as permission keeps the difference between the builder's input and the style's answer clear.

Making the legend price readable brings an older detail into play. The constructor currently stores the very SpannableString the builder was given. The characters of such an object are fixed, but its spans are not, so a caller who reuses the object after build() would alter the look of a style that is meant to be settled. While nobody could read the field this had no effect; with an accessor it would.

As an example, suppose a caller passes "$109" without spans, builds the style, and then sets a bold span over positions 0 to 4 on its own object. With the stored reference, the style's text would now carry that span. With a new SpannableString made from it in the constructor, the style's text keeps no spans and only the caller's object turns bold. The copy is taken at build time, not in the setter, because the builder is the mutable stage: spans added between the setter and build() should still count.

The copy needs one check. The legend price is optional and its builder field starts as null, and constructing a SpannableString from null would fail, so every style without a formatted price would stop building. I read the builder value once into a local and keep null as null. The copy does share the individual span objects with the source, so a custom span that changes its own state would still be seen through both; protecting against that would mean cloning arbitrary spans, which I do not think is worth it.

Empty text needs a decision too. An empty formatted price is no use in a legend, so getLegendPrice treats it like a missing one and falls back to the plain value. An empty category name, or an empty plain price with no formatted text to use instead, likewise makes isLegendEntry false. A small private hasText helper expresses this for both types. Text made only of spaces still counts as text; I do not trim, because the style otherwise hands back strings exactly as it received them.

For existing callers nothing they read today changes. The new setter is optional, the accessors are additions, and the fallback does not write anything back to priceValue or categoryName. The comment on the legend field currently promises a shared reference, which stops being true, so it has to describe the copy instead, and the overview of builder defaults should mention the new permission. Two styles with the same category remain two separate entries; merging duplicate rows is left to whoever assembles the legend.

Tests should pin down the price choice first: formatted only, plain only, both, neither, and an empty formatted text next to a plain one. Next come the reasons for isLegendEntry to be false, one at a time: header, invisible, no name, no price, and permission withheld, along with a disabled style that still gives true. A last test should set a span on the source after build() and check that getLegendPrice does not have it, which needs the real platform text classes or a faithful simulation of them.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed look and behavior settings for one calendar date cell, and instances are made
  * only through the nested builder. The builder starts from defaults: visible, enabled, selectable
- * and focusable, not a header, the standard date and selected-date font styles, the standard
- * selection color, and background -1. Each setter overrides one value and returns the builder for
- * chaining. build() passes the builder to the private constructor, which copies every value into
- * final fields, so later builder calls do not change styles already built.
+ * and focusable, allowed in the legend, not a header, the standard date and selected-date font
+ * styles, the standard selection color, and background -1. Each setter overrides one value and
+ * returns the builder for chaining. build() passes the builder to the private constructor, which
+ * copies every value into final fields, so later builder calls do not change styles already built.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -44,10 +44,15 @@
     private final String categoryName;
     private final String priceValue;
     /**
-     * Holds the same SpannableString reference the builder received, so later changes to that
-     * object also show up through this style.
+     * Own copy of the text the builder received, taken when the style is built, so spans set later
+     * on the caller's object do not show up through this style.
      */
     private final SpannableString legendFormattedPrice;
+    /**
+     * Only the permission given through the builder; isLegendEntry also checks that the style has
+     * something to list.
+     */
+    private final boolean isAllowedInLegend;
     private final String accessibilityFormattedPrice;
     private final String accessibilitySuffix;
 
@@ -74,7 +79,9 @@
         this.isHeader = calendarDateStyleBuilder.isHeader();
         this.categoryName = calendarDateStyleBuilder.getCategoryName();
         this.priceValue = calendarDateStyleBuilder.getValue();
-        this.legendFormattedPrice = calendarDateStyleBuilder.getLegendFormattedPrice();
+        SpannableString legendPrice = calendarDateStyleBuilder.getLegendFormattedPrice();
+        this.legendFormattedPrice = legendPrice == null ? null : new SpannableString(legendPrice);
+        this.isAllowedInLegend = calendarDateStyleBuilder.isAllowedInLegend();
         this.accessibilityFormattedPrice = calendarDateStyleBuilder.getAccessibilityFormattedPrice();
         this.accessibilitySuffix = calendarDateStyleBuilder.getAccessibilitySuffix();
         this.background = calendarDateStyleBuilder.getBackground();
@@ -100,6 +107,42 @@
 
     public int getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * Price text to print in the calendar legend: the formatted price when the builder received a
+     * non-empty one, otherwise the plain price value, which is null if it was never set. The result
+     * is meant for display only.
+     */
+    public CharSequence getLegendPrice() {
+        if (hasText(legendFormattedPrice)) {
+            return legendFormattedPrice;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Tells whether the calendar legend should list this style. Headers and invisible cells are
+     * never listed, and a row needs both a category name and a price. Disabled or unselectable
+     * styles are listed like any other unless the builder kept them out.
+     */
+    public boolean isLegendEntry() {
+        return isAllowedInLegend
+                && isVisible
+                && !isHeader
+                && hasText(categoryName)
+                && hasText(getLegendPrice());
+    }
+
+    /**
+     * Plain price exactly as given to the builder's setValue, without any legend formatting.
+     */
+    public String getPriceValue() {
+        return priceValue;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public int getSelectedFontStyle() {
@@ -157,6 +200,10 @@
         private boolean isSelectable = true;
         private boolean isFocusable = true;
         private boolean isHeader = false;
+        /**
+         * Turning this off keeps a style out of the legend; leaving it on does not force it in.
+         */
+        private boolean isAllowedInLegend = true;
         private String value;
         private SpannableString legendFormattedPrice;
         private String accessibilityFormattedPrice;
@@ -236,6 +283,19 @@
         }
 
 
+        /**
+         * Pass false to keep the style out of the calendar legend even when it has a category name
+         * and a price. Passing true does not list a style that has nothing to show.
+         */
+        public CalendarDateStyleBuilder setAllowedInLegend(boolean allowedInLegend) {
+            this.isAllowedInLegend = allowedInLegend;
+            return this;
+        }
+
+        /**
+         * Optional styled price for the legend, used there in place of the plain value. The text is
+         * copied when build() runs, so spans added before that call are still picked up.
+         */
         public CalendarDateStyleBuilder setLegendFormattedPrice(SpannableString legendFormattedPrice) {
             this.legendFormattedPrice = legendFormattedPrice;
             return this;
@@ -274,6 +334,10 @@
             return isHeader;
         }
 
+        private boolean isAllowedInLegend() {
+            return isAllowedInLegend;
+        }
+
         private String getCategoryName() {
             return categoryName;
         }
